The provider decodes its URI match codes by hand in many places. Parity checks such as "% 2 == 0" and table lookups such as "/ 2" into the table array are repeated across the query, write and type methods. The selection and argument builders each run the matcher again, and a single update or delete matches the same URI three times. This makes the even-is-table, odd-is-row rule easy to get wrong when a URI is added. The rule should be stated once and each URI matched once per call, with results, exceptions and notifications unchanged.

Each public method of the provider begins from a `Uri`, but what it really needs is the integer code from the `UriMatcher`. From that code it needs two facts: whether the URI names a whole table or a single row, and which table it names. Today those two facts are worked out inline wherever they are needed. `whereOf` and `argsOf` each call `match(uri)` and test `% 2 == 0`. `query` indexes `TABLES[code / 2]`. `insert`, `update` and `delete` each index `TABLES[match(uri) / 2]`. `getType` calls `match(uri)` twice in one expression, once for the parity and once for the table.

The cause is that `whereOf` and `argsOf` take the `Uri` rather than the code, so they must match it again themselves. That forces callers into redundant matching. An `update` on `pdf_bookmark/7` runs the matcher three times: once for the table name, once inside `whereOf`, and once inside `argsOf`. The encoding rule itself, even codes for tables and odd codes for rows with `code / 2` choosing the table, is written out in eight places. Adding a third table or a new kind of URI would mean finding all of them.

I want two small private helpers next to `match`. `isRow(code)` states the parity rule and `tableOf(code)` states the table lookup. The builders then take the code they are given. `whereOf` needs only the code and the selection. `argsOf` still needs the `Uri` for its last path segment, so it takes the code, the uri and the arguments. Every public method matches once at the top into a local `code` and passes that down. `getType` picks "item" or "dir" from `isRow(code)` and appends `tableOf(code)`, so the MIME strings come out exactly as before.

I considered merging `whereOf` and `argsOf` into one method that returns both the clause and the arguments. Java has no light way to return a pair, and the two are always called side by side in argument position. A holder object would add more code than it saves, so I keep them separate and only change what they consume. I also considered folding the notify-when-count-positive logic of `update` and `delete` into a helper. That is a different duplication with a different purpose, so I leave it alone.

`isRow` is written as `code % 2 != 0`, the exact negation of the old `% 2 == 0` test. It agrees with the old checks for every code, and `match` never lets `UriMatcher.NO_MATCH` through, so the only codes that reach it are 0 to 3. Unknown URIs still throw `IllegalArgumentException` with "Unknown URI " plus the uri, and still from `match`. There is one small ordering difference in `insert`, `update` and `delete`. Java evaluates the receiver `helper.getWritableDatabase()` before the argument `TABLES[match(uri) / 2]`, so today an unknown URI opens the writable database before it fails. With the match hoisted above the call, the failure comes first. Callers see the same exception either way.

Two examples with values. An `update` on `pdf_bookmark/7` with selection "pageno = ?" and args {5} gives code 3 today, each of the three times it is matched. It updates table "bookmark" with where "(pageno = ?) AND _id = ?" and args {"5", "7"}. Under the new lines it matches once to 3. `tableOf(3)` is "bookmark", `isRow(3)` is true, and the where clause and arguments are identical. `getType` on `pdf_recents` gives code 0 whether it is matched twice or once. `isRow(0)` is false, so the result is still the "vnd.android.cursor.dir/" form ending in "recents".

The default sort in `query` keys on `code == 0` directly, and I leave it that way. It singles out whole-recents queries specifically, not row-ness in general. The comment on `TABLES` describes indexing by code divided by 2, and it stays true because `tableOf` does exactly that. No comment elsewhere becomes false.

A test should pin down, for all four codes, the table a query touches, the where clause and arguments that single-row URIs produce with null and non-null selections, and the `getType` strings. It should also check that an unmatched URI still throws `IllegalArgumentException` from every public method.

@@ -54,9 +54,23 @@
 		return code;
 	}
 
-	private static String whereOf(Uri uri, String selection) {
+	/**
+	 * Even codes name a whole table, odd codes one row of it.
+	 */
+	private static boolean isRow(int code) {
+		return code % 2 != 0;
+	}
+
+	/**
+	 * Codes 0 and 1 give recents, codes 2 and 3 give bookmark.
+	 */
+	private static String tableOf(int code) {
+		return TABLES[code / 2];
+	}
+
+	private static String whereOf(int code, String selection) {
 		// Whole-table URIs pass the caller's selection through unchanged, including null.
-		if (match(uri) % 2 == 0)
+		if (!isRow(code))
 			return selection;
 		String byId = BaseColumns._ID + " = ?";
 		// The caller's clause is wrapped in parentheses so an OR inside it cannot bypass the id
@@ -64,8 +78,8 @@
 		return selection == null ? byId : "(" + selection + ") AND " + byId;
 	}
 
-	private static String[] argsOf(Uri uri, String[] selectionArgs) {
-		if (match(uri) % 2 == 0)
+	private static String[] argsOf(int code, Uri uri, String[] selectionArgs) {
+		if (!isRow(code))
 			return selectionArgs;
 		// The id is appended last to match the placeholder that whereOf puts last. For example,
 		// args {5} on pdf_bookmark/7 become {5, 7}.
@@ -84,8 +98,8 @@
 		// queries keep the caller's order, or none.
 		if (sortOrder == null && code == 0)
 			sortOrder = "addtime DESC";
-		Cursor cursor = helper.getReadableDatabase().query(TABLES[code / 2], projection,
-				whereOf(uri, selection), argsOf(uri, selectionArgs), null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(tableOf(code), projection,
+				whereOf(code, selection), argsOf(code, uri, selectionArgs), null, null, sortOrder);
 		// Registers the cursor for change notices on this URI, which the write methods below send.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -95,7 +109,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Only the table is taken from the URI. SQLiteDatabase.insert returns -1 on failure, which
 		// becomes a null result and sends no notice.
-		long id = helper.getWritableDatabase().insert(TABLES[match(uri) / 2], null, values);
+		int code = match(uri);
+		long id = helper.getWritableDatabase().insert(tableOf(code), null, values);
 		if (id < 0)
 			return null;
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -105,8 +120,9 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLES[match(uri) / 2], values,
-				whereOf(uri, selection), argsOf(uri, selectionArgs));
+		int code = match(uri);
+		int count = helper.getWritableDatabase().update(tableOf(code), values,
+				whereOf(code, selection), argsOf(code, uri, selectionArgs));
 		// Observers are told only when at least one row actually changed.
 		if (count > 0)
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -115,8 +131,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLES[match(uri) / 2],
-				whereOf(uri, selection), argsOf(uri, selectionArgs));
+		int code = match(uri);
+		int count = helper.getWritableDatabase().delete(tableOf(code),
+				whereOf(code, selection), argsOf(code, uri, selectionArgs));
 		if (count > 0)
 			getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -126,6 +143,7 @@
 	public String getType(Uri uri) {
 		// For example, pdf_recents gives vnd.android.cursor.dir/vnd.photoginc.pdfreader.recents,
 		// and pdf_bookmark/3 gives vnd.android.cursor.item/vnd.photoginc.pdfreader.bookmark.
-		return "vnd.android.cursor." + (match(uri) % 2 == 0 ? "dir" : "item") + "/vnd.photoginc.pdfreader." + TABLES[match(uri) / 2];
+		int code = match(uri);
+		return "vnd.android.cursor." + (isRow(code) ? "item" : "dir") + "/vnd.photoginc.pdfreader." + tableOf(code);
 	}
 }
